In the add-Linux-node form, ticking the SSH key box discards the user's choice to supply non-root credentials, and unticking it leaves that choice off with its inputs greyed out. Unticking should bring the earlier choice back, so that trying the key option costs nothing.

The handler on useSSHKey treats the key and the non-root credentials as mutually exclusive, which is reasonable: when the key is ticked it disables the four non-root widgets, sets useNonRoot to false and disables that checkbox. The reverse direction is incomplete. On untick the only non-root control it re-enables is the checkbox. The previous setting has been overwritten with false by then and nothing holds a copy, so the form cannot return to where the user left it.

Take a form with non-root ticked and "bob" typed as the non-root user. Under the present lines, ticking the key and unticking it again leaves useNonRoot at false, and "bob" sits in a disabled field. It is easy to miss that the non-root choice is gone. With the new lines the first click stores true before clearing the box, and the second sets useNonRoot back to true and enables both labels and both inputs. If non-root was never ticked, the stored value is false, and the round trip ends as it does today: checkbox available, inputs disabled.

I keep the remembered value in a private boolean on the form. Leaving useNonRoot ticked but disabled while the key is in use would avoid the extra state, but the form would then show two credential modes as active at once, and any code that reads the checkbox could be misled. Once the checkbox has its final value, the four widgets simply take their enabled state from it. One set of calls therefore covers both directions, and I don't have to depend on a programmatic setValue triggering the checkbox's own handler.

The choice has to be saved before the box is cleared, and the revalidation that ends the handler must still come after the widgets have settled, because a restored non-root user name is probably required again. Tests should pin down the round trip with non-root ticked and unticked, and also that non-root is off and disabled while the key is ticked. AddNodesWindow and the two backup source tabs only construct this form, so nothing changes for them in how they call it.

@@ -65,6 +65,11 @@
      */
     private KeyUpHandler keyUpHandler;
     private CheckBox useNonRoot;
+    /**
+     * Holds the non-root choice made before the SSH key was checked, so that unchecking the key
+     * can bring it back.
+     */
+    private boolean nonRootBeforeSSHKey;
     private TextField nonRootUserNameField;
     private PasswordTextField nonRootPasswordField;
     private LabelToolItem labelNonRootUserName;
@@ -167,23 +172,22 @@
                 labelPassword.setEnabled(!useSSHKey.getValue());
                 passwordField.setEnabled(!useSSHKey.getValue());
 
-                // The non-root inputs are disabled directly here; after unchecking the key they
-                // stay disabled, since useNonRoot has just been cleared and only its own handler
-                // enables them.
+                // The non-root choice is remembered before it is cleared, and restored when the
+                // key is unchecked.
                 if (useSSHKey.getValue()) {
-                    labelNonRootUserName.setEnabled(false);
-                    nonRootUserNameField.setEnabled(false);
-                    labelNonRootPassword.setEnabled(false);
-                    nonRootPasswordField.setEnabled(false);
-
-                }
-
-                if (useSSHKey.getValue()) {
+                    nonRootBeforeSSHKey = useNonRoot.getValue();
                     useNonRoot.setValue(false);
                     useNonRoot.setEnabled(false);
                 } else {
                     useNonRoot.setEnabled(true);
+                    useNonRoot.setValue(nonRootBeforeSSHKey);
                 }
+
+                // The non-root inputs are set directly here to match the checkbox.
+                labelNonRootUserName.setEnabled(useNonRoot.getValue());
+                nonRootUserNameField.setEnabled(useNonRoot.getValue());
+                labelNonRootPassword.setEnabled(useNonRoot.getValue());
+                nonRootPasswordField.setEnabled(useNonRoot.getValue());
 
                 // Reruns validate because the key setting decides whether the user name is
                 // required.
